The address for a game API request is built by gluing the request's host and path together as they are. If the host setting ends in a slash and the path starts with one, the address gets a double slash. If neither has one, the last part of the host runs straight into the path and the request goes to a wrong address. Either way of writing the two values should work, with exactly one slash where they meet. Combinations that already give a correct address must keep giving the same one, and callers should not need to change.

The address that `query` builds comes from one expression, `req.getHost().concat(req.getPath())`. That is a plain string join, so it is only right when exactly one of the two values brings the slash at the seam. Nothing around it checks or repairs this, and the resulting `apiPath` is the address the request goes to. The correctness of every call therefore rests on two separately supplied strings following a convention that the code never states.

Two everyday spellings break it. With host `localhost/` and path `/Login`, the present line gives `localhost//Login`, which some servers forgive and others treat as a different resource. With host `localhost` and path `Login` it gives `localhostLogin`, which is worse: the path has become part of the host name, so the call probably fails on name lookup or reaches something unrelated. A host value is probably configured by hand, and a trailing slash is easy to add or forget there.

I want the join itself to own the separator. A small private helper, `joinUrl`, drops the slashes at the end of the host, drops those at the start of the path, and puts one between them. Both examples then come out as `localhost/Login`. The two combinations that work today, `localhost` with `/Login` and `localhost/` with `Login`, also give `localhost/Login`, exactly as the plain join does, so a correct setup sees no difference.

One alternative is to demand a fixed form and reject anything else, but that turns a harmless spelling into a failure and would hit setups whose server currently tolerates the double slash. Another is to clean the values where they are set on the request. `FcHandler` calls `processor.query(baseFcReq)` in two places, so that would mean repeating the rule or trusting each caller to remember it. The join is the one point every query passes through. I also prefer not to use `java.net.URI.resolve`, because a path that starts with a slash replaces any path already in the base, so a host carrying a prefix such as `localhost/api` would lose it.

Some values must not gain a slash. An empty path means the host is already the whole address, and appending a slash would alter a request that is fine now. A path starting with `?` only adds a query string to the host, and a slash before it could change the resource. An empty host leaves the path as the whole address, possibly a complete one, and a leading slash would ruin it. In these three cases the helper falls back to the same `concat` as today, so their results stay identical.

Only the seam is touched. Slashes inside the host, including the two after the scheme, and slashes further along the path are left alone, because the loops stop at the first character that is not a slash. Several slashes at the seam collapse as well: `localhost//` with `/Login` gives `localhost/Login`. A path that is just `/` gives `localhost/` with host `localhost`, as it does now. A missing host or path still ends in a `NullPointerException`, as it does with `concat`, and I am not adding a softer outcome for that, since a request without either value is a caller's mistake.

There is one combination where a working setup could in theory notice. If some host value deliberately ends in part of a path segment, to be completed by a path without a slash, the join would now separate the two. That is an odd use of something called a host and I think it is unlikely, but the configured values are worth a quick look before release. The signature and return type of `query` stay as they are, so its callers compile unchanged, and the four form fields do not take part in building the address.

The comments have to follow. The description at the top of the file says that `query` joins host and path, and it should now say that one slash separates them. The Javadoc on `query` should tell callers that either spelling is accepted, because that is now something they may rely on. The separator gets a named character constant, since the helper uses it in both loops and in the final join.

A test should go through `query`, as the helper is private. A small local HTTP server that records the requested path is enough: send the four combinations of slash and no slash and expect the same path each time, then a doubled slash on the host side. Two further cases should pin an empty path and a path starting with `?`, so that nobody later simplifies the early return away. A host that carries its own prefix deserves a case too, to show that the prefix survives.

@@ -1,8 +1,8 @@
 /*
  * Sends a form-encoded POST to a game API and maps the platform's language enum to that API's
- * numeric language codes. query joins the request's host and path, packs four request fields into
- * form data, and posts them with one shared header map. fcLanguageDeal compares language ids
- * against a fixed table.
+ * numeric language codes. query joins the request's host and path with a single slash between
+ * them, packs four request fields into form data, and posts them with one shared header map.
+ * fcLanguageDeal compares language ids against a fixed table.
  */
 package com.pm.internal.fc.processor;
 
@@ -21,18 +21,26 @@
      */
     private final static Map<String, String> MAP_HEADER = new HashMap<>(4);
 
+    /**
+     * Stands exactly once between the host and the path of a request address.
+     */
+    private final static char PATH_SEPARATOR = '/';
+
     static {
         MAP_HEADER.put("Content-Type", "application/x-www-form-urlencoded");
     }
 
     /**
      * 发送HTTP请求 - HTTPPost
+     * <p>
+     * The host may end with a slash or not, and the path may start with one or not. All four
+     * combinations reach the same address.
      *
      * @param req 信息
      * @return String
      */
     public String query(BaseFcReq req) {
-        String apiPath = req.getHost().concat(req.getPath());
+        String apiPath = joinUrl(req.getHost(), req.getPath());
         Map<String, String> formData = new HashMap<>(8);
         formData.put("Params", req.getParams());
         formData.put("AgentCode", req.getAgentCode());
@@ -48,6 +56,33 @@
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * 拼接请求地址
+     * <p>
+     * Only slashes where the two parts meet are touched. Those inside the host or further along
+     * the path stay as they are.
+     *
+     * @param host 域名
+     * @param path 路径
+     * @return String
+     */
+    private static String joinUrl(String host, String path) {
+        // With one part empty, the other is already the whole address. A path that starts with a
+        // query string continues the host directly. None of these may gain a slash.
+        if (host.isEmpty() || path.isEmpty() || path.startsWith("?")) {
+            return host.concat(path);
+        }
+        int hostEnd = host.length();
+        while (hostEnd > 0 && host.charAt(hostEnd - 1) == PATH_SEPARATOR) {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+        return host.substring(0, hostEnd) + PATH_SEPARATOR + path.substring(pathStart);
     }
 
     /**
